The blocking helpers in the auth test base only notice a repeated listener answer if it has already arrived when the first one is handed back. A listener that answers once and then again a moment later passes unnoticed, although a double callback is the sort of fault these tests should catch. Any call waited on through the helpers should fail its test if it has answered more than once by the end of that test, with a failure that says which call it was and what the answers were. Existing tests should compile unchanged.

The helper at the centre of this is `await`. It hands the call a callback that appends to `got`, idles until `got` is non-empty, and returns `got.single()`. That last step is the only check on the number of answers, and it runs once, at the moment the wait ends. Its own comment admits as much: it fails if the callback fired more than once "by then". After the return, `got` is reachable only from the callback, so anything appended later is never looked at.

For an API built on listeners this is the wrong moment to stop looking. A sign-in that reports success and then reports again from a posted task would run an app's sign-in handling twice. Two answers in the same breath are the easy case; the spaced-out pair is probably the more common form of the mistake, and it is the one that gets through today.

Take a guest sign-in whose listener is answered at once and which also leaves a second answer on the main looper. With the present lines `got` holds one element when the wait is satisfied, `single()` returns it, and the second element lands in a list nobody reads, so the test passes. With the new lines the same call is kept under a label such as `#2 signIn GUEST`, assuming the type prints as its name. When the test body is over, the looper is idled, the list has two elements, and the test fails with `#2 signIn GUEST answered 2 times:` followed by both answers.

Now take a setup that answers twice before the wait ends. Today `single()` throws an `IllegalArgumentException` which says only that the list has more than one element. I keep that early failure, because stopping there is better than carrying on with a doubtful answer, but it becomes an assertion carrying the label and the answers. The exception type changes, which matters only to a test that catches it, and I don't expect one. The check after the test reports the same call a second time in this case. I accept that, since both reports say the same thing and neither hides the other.

The obvious alternative is to idle a little longer inside `await` before returning. I don't want that. It would run posted work between the answer and the test's next line, so a test that looks at the state right after a sign-in could see something different from today. It would also still miss an answer triggered by a later step, such as a sign-out that wakes the earlier sign-in listener. Checking once the test body has finished covers both cases and leaves the timing inside the test alone.

So each test instance keeps a list of its awaited calls, and an `@After` method goes through it. JUnit makes a new instance for every test, so the list starts empty without help. I deliberately leave it out of `start`: at least one test calls `start()` itself partway through, and clearing there would drop the calls made before that point. As it is, a late answer to a call from before the restart still counts against that call.

The label needs a name, and callers already use `await` directly with a trailing lambda, sometimes with an explicit type argument. I put an optional `name` before the lambda, so those calls keep compiling and get a plain `call` as their name. `setup`, `signIn` and `signOut` pass their own names, and `signIn` includes the provider type. Some tests run the same helper more than once, so a name alone is ambiguous; the position in the list goes in front of it to tell them apart.

I only treat more than one answer as a fault in the final check. A call with no answer is the business of the wait itself, which probably fails on a timeout of its own, and a test might expect the call to throw before any answer comes. Reporting a count of zero afterwards would add noise to the first case and could break the second. `first()` still throws on an empty list, just as `single()` does, so an empty wait does not turn into a quiet success.

There are limits. `ShadowLooper.idleMainLooper()` runs what is due now and does not advance the clock, so an answer posted with a delay is missed, and so is one still on its way from a background thread. Draining the looper can also run leftover work that no test runs today, and if that work throws, the test fails. I think that is fair, but the whole auth suite has to be run to see whether anything surfaces.

To pin this down, I would use a fake call that invokes its callback once directly and once through a post to the main looper, and check that the final check fails and its message names the call and holds both answers in order. A call that answers once must pass, and two answers given before the wait ends must fail inside `await`.

@@ -4,8 +4,10 @@
  * Google sign-in state and the Google adapter's logged-in flag. It then builds a fresh activity,
  * drops the stored device id and resets AuthV4, so no state carries over between tests. await
  * turns a listener call into a return value: it records each answer and idles the test loop until
- * one arrives. setup, signIn and signOut are built on await, and guest chains setup with a guest
- * sign-in and asserts that both succeed.
+ * one arrives. After each test the main looper is idled and every awaited call is looked at once
+ * more, so a second answer that came after await returned still fails the test. setup, signIn and
+ * signOut are built on await, and guest chains setup with a guest sign-in and asserts that both
+ * succeed.
  */
 package com.galvivo.authv4
 
@@ -19,9 +21,12 @@
 import com.galvivo.base.Property
 import com.galvivo.idp.google.GoogleSignInStandIn
 import com.gcp.hiveserver.StandInServer
+import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * An empty subclass gives Robolectric a concrete HiveActivity to build and launch.
@@ -30,6 +35,19 @@
 
 /** Starts an activity extending HiveActivity on a fresh stand-in server, with no device id and no stored player. */
 abstract class AuthV4TestBase {
+    /** One call made through await, with every answer its callback has given so far. */
+    private class Awaited<T>(val label: String) {
+        val answers = ArrayList<T>()
+
+        /** Null while the call has answered at most once, else its label and all answers in order. */
+        fun repeats() =
+            if (answers.size > 1) "$label answered ${answers.size} times: ${answers.joinToString()}" else null
+    }
+
+    // JUnit builds a new instance per test, so this starts empty. start leaves it alone, because a
+    // test may call start again and its earlier calls must still be checked.
+    private val awaited = ArrayList<Awaited<*>>()
+
     @Before
     fun start() {
         AuthV4.setProviderChangedListener(null)
@@ -46,18 +64,32 @@
     }
 
     /**
+     * Runs what the test left due on the main looper, then fails if any awaited call has answered
+     * more than once. The message lists every such call.
+     */
+    @After
+    fun checkSingleAnswers() {
+        ShadowLooper.idleMainLooper()
+        val repeats = awaited.mapNotNull { it.repeats() }
+        assertTrue(repeats.joinToString("\n"), repeats.isEmpty())
+    }
+
+    /**
      * Passes call a callback that appends each answer, idles until at least one has arrived, and
-     * returns it. single() fails the test if the callback fired more than once by then.
+     * returns it. Fails at once if the callback fired more than once by then; checkSingleAnswers
+     * catches answers that come later. Failures show name after the call's position in the test.
      */
-    protected fun <T> await(call: ((T) -> Unit) -> Unit): T {
-        val got = ArrayList<T>()
-        call { got.add(it) }
-        TestSupport.idleUntil { got.isNotEmpty() }
-        return got.single()
+    protected fun <T> await(name: String = "call", call: ((T) -> Unit) -> Unit): T {
+        val made = Awaited<T>("#${awaited.size + 1} $name")
+        awaited.add(made)
+        call { made.answers.add(it) }
+        TestSupport.idleUntil { made.answers.isNotEmpty() }
+        assertNull(made.repeats())
+        return made.answers.first()
     }
 
     /** (result, isAutoSignIn, did) */
-    protected fun setup() = await<Triple<ResultAPI, Boolean, String>> { cb ->
+    protected fun setup() = await<Triple<ResultAPI, Boolean, String>>("setup") { cb ->
         AuthV4.setup(object : AuthV4.AuthV4SetupListener {
             override fun onAuthV4Setup(result: ResultAPI, isAutoSignIn: Boolean, did: String, providerTypeList: ArrayList<ProviderType>) =
                 cb(Triple(result, isAutoSignIn, did))
@@ -72,13 +104,13 @@
         override fun onAuthV4SignIn(result: ResultAPI, playerInfo: PlayerInfo) = cb(result to playerInfo)
     }
 
-    protected fun signIn(type: ProviderType) = await { cb -> AuthV4.signIn(type, signInListener(cb)) }
+    protected fun signIn(type: ProviderType) = await("signIn $type") { cb -> AuthV4.signIn(type, signInListener(cb)) }
 
     protected fun signOutListener(cb: (ResultAPI) -> Unit) = object : AuthV4.AuthV4SignOutListener {
         override fun onAuthV4SignOut(result: ResultAPI) = cb(result)
     }
 
-    protected fun signOut() = await { cb -> AuthV4.signOut(signOutListener(cb)) }
+    protected fun signOut() = await("signOut") { cb -> AuthV4.signOut(signOutListener(cb)) }
 
     /** Setup, then a guest sign-in. */
     protected fun guest(): PlayerInfo {
